The installation tests repeat the same plumbing everywhere. Each stub path is built by hand from STUBS, and each installation is turned into a description string inline. Every compiler script restates its echo command. Worst, the list of properties that clearProperties removes has to be kept in step by hand with the properties the tests set. A new test that sets another sdkLocation property would leak it into later tests unless someone also remembers the cleanup method.

Setting a property in a test should be enough to have it removed afterwards. The tests should read as what they check, with every assertion kept exactly as strong as it is now.

The test class sets three system properties in findsInstallationsInTheRegistryAndTheProperties: the registry export file and two sdkLocation folders. A separate @AfterEach method, clearProperties, then clears REGISTRY, ARM and NO_COMPILER by name. These are two lists that say the same thing, and only the cleanup list protects other tests. Adding a fourth target folder to the registry test means touching both places. Forgetting the second one gives no error here; it quietly changes what getLocalEwInstallations returns in whatever test runs next.

The cleanest cure is to let the act of setting a property also record it. I give the test instance a Set of property names and a small setProperty(name, File) helper that adds the name to the set and then calls System.setProperty with the file's path. clearProperties then walks that set, clears each name and empties it. JUnit Jupiter creates a fresh instance per test method by default, so the set starts empty for every test anyway. The clear() call costs nothing and keeps the method correct if the lifecycle is ever switched to per-class.

I considered two alternatives. One keeps the explicit clearProperty calls and only wraps the setting side; that removes the path noise but leaves the real hazard in place. The other is a constant array of every property the class might touch. That still has to be kept in step by hand, just in a different spot. Recording at the point of use is the only option where the cleanup cannot fall behind the tests.

There is one behavioural edge to weigh. Before, clearProperties also wiped REGISTRY, ARM and NO_COMPILER when they came from the command line, even in tests that never set them. Now only what a test sets gets cleared. I think that is the more honest behaviour for a cleanup hook, and no test relies on the old wiping: the registry test sets all three itself before reading them. The REGISTRY, ARM and NO_COMPILER constants stay as they are, because other tests in the package may well use them and the registry stub depends on that property name.

The second kind of repetition is new File(STUBS, ...). It appears for the registry export, the ewarm folder, the registry folder used as a folder without a compiler, and the ewrx compiler. A stub(String) helper returns the file below stubs.dir. Combined with setProperty taking a File, the three property lines become setProperty(REGISTRY, stub("registry/uninstall.reg")) and so on. Each line then says which property points at which stub and nothing else. STUBS itself stays a static field, so its comment about stubs.dir being required while the class loads remains true.

Third, the loop in the registry test builds its description inline from getTarget, getVersion, getSource and getInstallLocation().getName(). A comment just above explains the format. I move that concatenation into a describe(EwInstallation) helper whose Javadoc carries the explanation, and the loop becomes found.add(describe(ew)). The strings must come out identical, since the expected set is spelled out literally. Take the ewarm folder given through ARM. The old loop produced "arm 9.50.1 Property ewarm" by joining the four parts with single spaces. describe joins the same four calls in the same order with the same separators, so it produces the same string. The assertEquals against the six expected entries is untouched.

Fourth, the compiler helper takes a whole shell command, and both callers pass an echo: one unquoted, "echo Compiler", and one single-quoted. The helper's own comment already says the script only echoes the given banner, so the parameter should be the banner itself. The helper then writes echo with the banner in single quotes. For the silent case the old script ran echo Compiler and printed Compiler. The new script runs echo 'Compiler' and prints the same Compiler, so the 0.0.0 expectation holds. For the 8051 case the old command was already the single-quoted echo of the full banner, and the new script is character for character the same line. The comment needs one addition: the banner must not contain a single quote, because it is pasted between quotes. I state that so a future banner with an apostrophe does not silently break the script.

Nothing else changes in the compiler layout. The folder is still tmp/target/target/bin/icc plus the target, it is still marked executable, and the method still returns tmp/target. refusesAFolderWithoutCompiler does not use any of the helpers and keeps both of its assertThrows checks exactly.

The header comment of the class currently says clearProperties removes "all three properties". That becomes false once cleanup is driven by what was set, so I rewrite that sentence. It will say that tests set properties through setProperty, which remembers each name, and that clearProperties removes every remembered property after each test.

For verification, the existing assertions already pin the behaviour: the registry test must still find exactly the six installations, rx must still report 4.20.1 from the ewrx stub, the silent script must still give 0.0.0, and the two-digit major must still read as 10.40.1. Every check stays in place and none is loosened. A broken describe or a wrong stub path would make one of those assertions fail at once. A leak between tests would surface as unexpected installations in the registry test whenever it runs after another test that sets a property.

@@ -1,8 +1,9 @@
 /*
  * Tests how EwInstallation finds installations. Registry entries come from the export file that
  * the registry stub reads, named by a system property. Extra folders come from
- * iar.toolchain.<target>.sdkLocation properties. clearProperties removes all three properties
- * after each test so they don't reach other tests. The remaining tests build installations
+ * iar.toolchain.<target>.sdkLocation properties. Tests set them through setProperty, which
+ * remembers each name, and clearProperties removes every remembered property after each test so
+ * they don't reach other tests. The remaining tests build installations
  * straight from a folder, either a stub compiler under stubs.dir or a shell script written into a
  * temporary folder that stands in for the compiler.
  */
@@ -41,24 +42,29 @@
 	@TempDir
 	Path tmp;
 
+	/**
+	 * Names of the system properties set by the running test, cleared again by clearProperties.
+	 */
+	private final Set<String> setProperties = new TreeSet<String>();
+
 	@AfterEach
 	public void clearProperties() {
-		System.clearProperty(REGISTRY);
-		System.clearProperty(ARM);
-		System.clearProperty(NO_COMPILER);
+		for (String name : setProperties) {
+			System.clearProperty(name);
+		}
+		setProperties.clear();
 	}
 
 	@Test
 	public void findsInstallationsInTheRegistryAndTheProperties() {
-		System.setProperty(REGISTRY, new File(STUBS, "registry/uninstall.reg").getPath());
-		System.setProperty(ARM, new File(STUBS, "compilers/ewarm").getPath());
-		System.setProperty(NO_COMPILER, new File(STUBS, "registry").getPath());
+		setProperty(REGISTRY, stub("registry/uninstall.reg"));
+		setProperty(ARM, stub("compilers/ewarm"));
+		setProperty(NO_COMPILER, stub("registry"));
 
 		// A sorted set makes the check independent of the order in which installations are found.
-		// Each entry is the target, version, source and folder name.
 		Set<String> found = new TreeSet<String>();
 		for (EwInstallation ew : EwInstallation.getLocalEwInstallations()) {
-			found.add(ew.getTarget() + " " + ew.getVersion() + " " + ew.getSource() + " " + ew.getInstallLocation().getName());
+			found.add(describe(ew));
 		}
 		// Library Source and the other publisher's entry are left out, as is the folder without
 		// a compiler; the Synergy workbench also gives the Synergy target.
@@ -69,16 +75,16 @@
 
 	@Test
 	public void readsTargetAndVersionFromTheCompiler() throws Exception {
-		EwInstallation ew = new EwInstallation(new File(STUBS, "compilers/ewrx"));
+		EwInstallation ew = new EwInstallation(stub("compilers/ewrx"));
 		assertEquals("rx", ew.getTarget());
 		assertEquals("4.20.1", ew.getVersion());
 		assertEquals(Source.Property, ew.getSource());
 
 		// A compiler whose banner holds no version gives 0.0.0.
-		assertEquals("0.0.0", new EwInstallation(compiler("silent", "echo Compiler")).getVersion());
+		assertEquals("0.0.0", new EwInstallation(compiler("silent", "Compiler")).getVersion());
 		// A two-digit major version is read whole.
 		assertEquals("10.40.1", new EwInstallation(compiler("8051",
-				"echo 'IAR C/C++ Compiler V10.40.1.123/LNX for 8051'")).getVersion());
+				"IAR C/C++ Compiler V10.40.1.123/LNX for 8051")).getVersion());
 	}
 
 	@Test
@@ -90,13 +96,36 @@
 		assertThrows(FileNotFoundException.class, () -> new EwInstallation(tmp.resolve("missing").toFile()));
 	}
 
-	private File compiler(String target, String command) throws IOException {
+	/**
+	 * Sets a system property for the running test only; clearProperties removes it afterwards.
+	 */
+	private void setProperty(String name, File value) {
+		setProperties.add(name);
+		System.setProperty(name, value.getPath());
+	}
+
+	/**
+	 * Returns the file or folder at the given path below stubs.dir.
+	 */
+	private static File stub(String path) {
+		return new File(STUBS, path);
+	}
+
+	/**
+	 * Describes an installation by its target, version, source and folder name, separated by
+	 * single spaces.
+	 */
+	private static String describe(EwInstallation ew) {
+		return ew.getTarget() + " " + ew.getVersion() + " " + ew.getSource() + " " + ew.getInstallLocation().getName();
+	}
+
+	private File compiler(String target, String banner) throws IOException {
 		// Lays out <tmp>/<target>/<target>/bin/icc<target> and returns <tmp>/<target>. The
 		// installation folder therefore holds a subfolder named after the target, with the
-		// compiler under its bin. The script only echoes the given banner and needs /bin/sh to
-		// run.
+		// compiler under its bin. The script only echoes the given banner inside single quotes,
+		// so the banner must not hold a single quote, and needs /bin/sh to run.
 		Path icc = Files.createDirectories(tmp.resolve(target + "/" + target + "/bin")).resolve("icc" + target);
-		Files.writeString(icc, "#!/bin/sh\n" + command + "\n");
+		Files.writeString(icc, "#!/bin/sh\necho '" + banner + "'\n");
 		icc.toFile().setExecutable(true);
 		return tmp.resolve(target).toFile();
 	}
